ListSet keeps its elements in insertion order, but callers cannot use that order except by iterating and counting. Let them read the element at a given position and ask which position an element holds, using the set's own equality, without copying to a list.

The set stores its elements in the list d_elements, so every element already has a position. None of that reaches a caller: indexOf is private and serves lookups such as contains, which only turns its result into a yes or no with a test for >= 0. Code that wants the second element has to step an iterator. Code that wants an element's place has to count along and compare by itself, and then it is easy to compare with equals where the set was built with an identity hasher. Some connection sets in the program are built that way, so the mismatch could really matter.

The search I need is already there and goes through d_hasher.equal, so I make indexOf public and document it. A second public search beside the private one could drift away from what contains believes. For the other direction I add get( int ix ), which reads straight from d_elements. Implementing the whole List interface is the other way to go, but List and Set define equality differently, and this class is a set to its callers. Two small methods cover the need and leave that contract alone.

Take a set to which "a", "b" and "c" are added in that order. Today indexOf( "c" ) does not compile outside the class, and reaching "b" takes two calls to next(). With the change indexOf( "c" ) gives 2, get( 1 ) gives "b", and indexOf( "x" ) gives -1. For a bad position such as get( 3 ) on that set, I let the list's own IndexOutOfBoundsException through, since returning null would hide a caller's mistake. Positions are not stable handles: taking an earlier element out moves the later ones down, so the comment on get says so.

Neither method adds a field, so the serialized fields stay as they are, and contains keeps calling the same search. A test should pin down that get( indexOf( e ) ) returns the stored element for each member, that an absent element gives -1, that positions close up after a removal, and that with IdentityHasher an equal but distinct object is not found. It should also check that get throws at size() and at -1.

@@ -108,7 +108,11 @@
 		return indexOf( o ) >= 0;
 	}
 
-	private int indexOf( Object o )
+	/**
+	 * Gives the position of an element in insertion order, counted from 0, or -1 if the set does
+	 * not hold it. Elements are compared with the hasher, as in contains.
+	 */
+	public int indexOf( Object o )
 	{
 		for ( int m = 0; m < d_elements.size(); m++ )
 			if ( d_hasher.equal( d_elements.get( m ), o ) )
@@ -133,4 +137,15 @@
 	{
 		return d_elements.size();
 	}
+
+	/**
+	 * Gives the element at a position in insertion order, counted from 0. Removing an element
+	 * moves all later ones down by one position.
+	 *
+	 * @throws IndexOutOfBoundsException if ix is negative or not less than size()
+	 */
+	public T get( int ix )
+	{
+		return d_elements.get( ix );
+	}
 }
